After a bulk on-sale or off-sale request succeeds, the seller sees the same toast, "操作成功", whichever action ran and however many goods were selected. Someone who taps the wrong button or misses a row gets no hint of it from that message. The success toast should say which change was made and how many goods were sent, for example "已下架3件商品" or "已上架1件商品". If the request carried no goods, keep the present general text. Requests, the list reload after success and the existing calls must stay as they are.

Both bulk methods treat success the same way. They return early on a null response, show the fixed text "操作成功", and post a RefreshOrderEvent so the lists reload. The toast is therefore identical for taking goods off sale and for putting them on sale, and it says nothing about how many were involved. These two actions are opposites, so this is the one message where a seller could notice a wrong tap, and today it cannot help.

What the message needs is already at hand. Each method knows which change it performs, and the array it is given represents the selection. The existing comment on bulkUp speaks of the selected goods, so the array probably holds one entry per item, and its length is the number to show. That is an assumption about the fragment that builds the array, and it still has to be checked there. If several goods were ever wrapped in one entry, the number would be too low.

I take the count before the request goes out, not inside the success callback. The callback runs later, and the JSONArray is mutable and belongs to the caller. If the screen cleared or refilled it while the request was running, a length read at that point would describe a different selection. A final int captured at the start describes exactly what was sent.

The number is what was sent, not what the server confirms per item. The success branch looks at nothing in CommonResultData beyond whether it is null, and I do not want to lean on fields whose meaning I would have to guess. The present text already claims success for the whole request, so adding the size of that request claims no more than before. If the response turns out to carry a per-item result, that would be a better source later.

Building the text separately in each callback would be the smallest step, but then the wording, the fallback and the event would exist twice and could drift apart. I prefer one private method, onBulkChanged, that receives the wording of the finished change and the count, shows the toast and posts the event. The alternative of merging the two whole listeners into one goes further than this need, since their failure and parsing branches are not affected. The comment about the reload going through the event moves to the shared method, because that is where the event is now posted.

With an array of three ids, such as 11, 12 and 13, passed to bulkOff, a successful response gives "操作成功" today and "已下架3件商品" afterwards. With a single id passed to bulkUp, the text goes from "操作成功" to "已上架1件商品". An empty array would produce the silly "已下架0件商品", so a count of zero keeps "操作成功". A null array also counts as zero: today it is simply handed to the model, and reading its length directly would throw before the request was ever made, so the count has to tolerate it.

The fragment calls both methods with its context and an array, and neither signature changes, so those calls compile and send what they send now. The null-response check stays in front of the new call, so a null response still shows no toast and posts no event. The order of toast first and event second is kept as well. The header comment describes the bulk toast, so it should mention the change and the number of goods.

A test should pin the text for each direction with several entries and with one, the general text for an empty array, and one RefreshOrderEvent per successful response. It should also alter the array between the call and the callback, and expect the number from the moment of the call. The model is created in a field initialiser, probably a hurdle for a plain unit test, so the callback may have to be driven through a mocked construction.

@@ -1,7 +1,8 @@
 /*
  * Sends the fragment's list query and its bulk on-sale and off-sale requests through
  * CommonShopModel, then routes the results. List results go back to the view through getOrderList.
- * Successful bulk changes show a toast and post RefreshOrderEvent so subscribed lists reload.
+ * Successful bulk changes show a toast with the change and the number of goods sent, and post
+ * RefreshOrderEvent so subscribed lists reload.
  * Parsing errors show the text passed to parsingError, and failures are ignored.
  */
 package com.selnono.app_mall.pavilion.bulk.spu;
@@ -55,15 +56,18 @@
         });
     }
 
+    /**
+     * Takes the selected goods off sale. The success toast gives the number of entries in the
+     * array at the time of this call.
+     */
     public void bulkOff(Context context,JSONArray jsonObject) {
+        // Counted before sending, because the caller may change the array while the request runs.
+        final int count = jsonObject == null ? 0 : jsonObject.length();
         iCommonShopModel.bulkOff(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData baseResponseBean) {
                 if (baseResponseBean == null) return;
-                // Success does not touch the view here; the reload happens through the event,
-                // which the fragment receives on the main thread.
-                ToastTool.showCustomToast(context, "操作成功");
-                EventBus.getDefault().post(new RefreshOrderEvent());
+                onBulkChanged(context, "已下架", count);
             }
 
             @Override
@@ -80,12 +84,12 @@
      * Same handling as bulkOff, but for putting the selected goods on sale.
      */
     public void bulkUp(Context context,JSONArray jsonObject) {
+        final int count = jsonObject == null ? 0 : jsonObject.length();
         iCommonShopModel.bulkUp(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData baseResponseBean) {
                 if (baseResponseBean == null) return;
-                ToastTool.showCustomToast(context, "操作成功");
-                EventBus.getDefault().post(new RefreshOrderEvent());
+                onBulkChanged(context, "已上架", count);
             }
 
             @Override
@@ -98,4 +102,22 @@
         });
     }
 
+    /**
+     * Finishes a successful bulk change: tells the user what was done and to how many goods,
+     * then asks the lists to reload.
+     *
+     * @param changeDone wording of the finished change, placed before the count
+     * @param count      number of goods sent; with none, the toast keeps the general text
+     */
+    private void onBulkChanged(Context context, String changeDone, int count) {
+        String message = "操作成功";
+        if (count > 0) {
+            message = changeDone + count + "件商品";
+        }
+        ToastTool.showCustomToast(context, message);
+        // Success does not touch the view here; the reload happens through the event,
+        // which the fragment receives on the main thread.
+        EventBus.getDefault().post(new RefreshOrderEvent());
+    }
+
 }
